The recommender screen does not track whether a submission is possible. The OK button is enabled with an empty code, and a second tap or a RetryEvent while a request is running sends recommend2 again. After a successful recommendation the field and button unlock as soon as the view is rebuilt, for example after rotation. A response state the screen does not recognise leaves the host's progress bar up with no message.

The input should reflect whether a code can be sent right now. A success should stay final for the fragment's lifetime, including across recreation. Every answer from the server should end in a visible outcome.

Today the only thing that ever changes the enabled state of the input is `onRecommendSuccess`. It calls `setEnabled(false)` on `edtRecommenderCode` and `btnRecommend`, and the comment there says this stops the code from being sent again by a tap. Nothing else in the fragment remembers that the recommendation happened.

When the activity is recreated, a fresh view is inflated from `R.layout.frg_rcmd` and bound by ButterKnife. The enabled flag of a view is not part of the state Android saves for it. So the field and button come back in whatever state the layout declares, which is probably enabled, and the user can submit again. The server probably answers DUPLICATE, but the screen has already forgotten that it succeeded.

The same gap exists before success. `submitCode` is reachable from `onOkClick` and from the `RetryEvent` subscriber. Once `requestRecommend` has called `showHostProgress`, nothing prevents a second call. A second tap, or a retry event posted while the first request is still running, sends another `recommend2` for the same `userNum` and code, and both answers are then handled. The button is also enabled while the field is blank. A tap then silently does nothing, because `submitCode` returns on `SpanUtils.isBlankString(code)`.

The last problem is in `onResponse`. The comment says a state not listed returns without any of these outcomes, and that is exactly what happens. `showHostProgress` has already been called, but neither `onRecommendSuccess` nor `showError` runs, so `hideHostProgress` is never reached. If the server ever answers with a state other than SUCCESS, RECOMMENDER_CODE_INVALID or DUPLICATE, the progress bar stays up and the user gets no message.

I treat all of this as one piece of state with three inputs: whether a recommendation has already succeeded, whether a request is in flight, and whether the field holds a non-blank code. I will keep two booleans on the fragment, `recommended` and `requesting`. One small method, `updateInputState`, derives the enabled state of both views from them. The field is disabled once `recommended` is true. The button is enabled only when nothing has succeeded, nothing is in flight and the code is not blank. I reuse `SpanUtils.isBlankString`, which `submitCode` already uses, so the button and the guard agree on what blank means.

I considered keeping the scattered `setEnabled` calls and adding more of them in `showError`, `onError` and `submitCode`. That spreads the rule across four places, and the rule would still not survive recreation. A single derived method plus a flag saved in `onSaveInstanceState` is easier to reason about. `onRecommendSuccess` then only sets `recommended = true` and calls `updateInputState`, and the comment there changes to say the lock comes from that flag.

For recreation I save only `recommended`, under a private key constant, and read it back in `onCreateView` when `savedInstanceState` is non-null. I do not save `requesting`. After a configuration change a new fragment instance is created. The pending `ApiCallback` holds the old instance, so restoring `requesting = true` on the new one would lock the button forever with nothing to clear it. When the view is rebuilt on the same instance, as after a back-stack return, both fields simply keep their values.

To keep the button in step with typing, I add a `TextWatcher` on `edtRecommenderCode` that calls `updateInputState` in `afterTextChanged`. I also call `updateInputState` once at the end of `onCreateView`, after the credit texts are set. The EditText restores its own text after `onCreateView`, and that restore fires the watcher, so the button matches the restored code without extra work. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

`submitCode` gets an early return when `recommended` or `requesting` is true, before it reads the field. This covers the `RetryEvent` path as well as the click, because the button's disabled state alone does not stop an event. A new comment is added above that guard to say an accepted code or a request in flight ignores both taps and RetryEvents, so `recommend2` is never sent twice for one submission. I mend the `RetryEvent` comment in `onCreateView` in the same spirit: the event submits as if OK were pressed, unless a submission is impossible at that moment.

In `requestRecommend`, right after `showHostProgress`, I set `requesting = true` and call `updateInputState`. The account checks in `submitCode` and the `account.info` check run first, so an early return there never leaves the flag set.

Clearing the flag happens in one helper, `finishRequest`, called first in both `onError` and `onResponse`. I put it at the callback entry points rather than in `showError`, because the `openErrorScreen` branch of `onError` never goes through `showError`. With the helper at the entry, every answer clears the in-flight state whichever branch follows. The progress comment in `requestRecommend` is reworded to match: every outcome clears the in-flight state, and all but the error screen hide the progress.

For unrecognised states I add a final `showError(R.string.msg_failed)` after the DUPLICATE check. This reuses the message already shown for a missing body or `!r.isSuccess()`. An answer the screen cannot interpret is a failure from the user's point of view, and this way the progress bar is always hidden. This is the one change that shows a message where none appeared before, and I say so in the task. The three known states keep their existing messages and their order.

Two examples. The user types "ABC1" and taps OK. Today the progress shows, and a second tap before the answer fires a second `recommend2`. With the new lines, the first tap sets `requesting`, the button turns disabled, and the second tap and any `RetryEvent` are ignored until the answer arrives. If that answer has a state such as "PENDING", today the progress stays up with no message. Now `finishRequest` re-enables the button and `showError` hides the progress and shows the failed alert, so the user can try again. In the second example the user succeeds with "ABC1" and rotates the device. Today the new view shows an editable field and an active button. Now `recommended` comes back from the bundle, `updateInputState` keeps the field locked and the button disabled, and a `RetryEvent` returns early in `submitCode`.

A test should pin down several things. The button is disabled for an empty field and for a whitespace-only field, and enabled for a real code. A second `onOkClick` or `RetryEvent` during a request produces no second `recommend2` call. Each of the three known states and an unknown state ends with the progress hidden and `requesting` cleared. A saved and restored fragment after SUCCESS stays locked. Callers are unaffected: the generated view binding still calls `onOkClick` and `onStartClick`, and `FollowFragment` still builds the screen through `newInstance()`, so neither signature changes.

@@ -9,7 +9,9 @@
 package com.ixretor.whosfan;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,15 @@
     @BindView(R.id.btn_start)
     View btnStart;
 
+    private static final String STATE_RECOMMENDED = "state_recommended";
+
+    // Set once the server accepts a code; the input stays locked from then on, including after
+    // the view is recreated.
+    private boolean recommended;
+    // True from showHostProgress until recommend2 answers through onError or onResponse. Not
+    // saved: a recreated fragment never receives the old request's answer.
+    private boolean requesting;
+
     public static RecommenderFragment newInstance() {
         return new RecommenderFragment();
     }
@@ -71,7 +82,29 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_rcmd, container, false);
         ButterKnife.bind(this, view);
-        // A RetryEvent from elsewhere submits the code as if OK were pressed.
+
+        if (savedInstanceState != null) {
+            recommended = savedInstanceState.getBoolean(STATE_RECOMMENDED, false);
+        }
+
+        // The button follows the field, so a blank code cannot be submitted by a tap.
+        edtRecommenderCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+
+        // A RetryEvent from elsewhere submits the code as if OK were pressed, unless a code was
+        // already accepted or a request is still running.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -89,7 +122,15 @@
         credit2.append(getString(R.string.join_recommender_desc_2));
         txtRcmdCredit.setText(credit2);
 
+        updateInputState();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMENDED, recommended);
     }
 
     @Override
@@ -118,9 +159,10 @@
     private void onRecommendSuccess(RecommendResponse r) {
         AppUtils.hideHostProgress(this);
 
-        // Disabling the field and button stops the code from being sent again by a tap.
-        edtRecommenderCode.setEnabled(false);
-        btnRecommend.setEnabled(false);
+        // Once recommended is set, updateInputState keeps the field and button disabled and
+        // submitCode ignores taps and retries, also after the view is recreated.
+        recommended = true;
+        updateInputState();
 
         WFAccount account = WFAccount.get();
         if (account != null && account.info != null) {
@@ -148,7 +190,28 @@
         }
     }
 
+    /**
+     * Derives the enabled state of the input from the fragment's state: the field locks once a
+     * code is accepted, and the button works only for a non-blank code with nothing in flight.
+     */
+    private void updateInputState() {
+        boolean hasCode = !SpanUtils.isBlankString(edtRecommenderCode.getText().toString());
+        edtRecommenderCode.setEnabled(!recommended);
+        btnRecommend.setEnabled(!recommended && !requesting && hasCode);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        updateInputState();
+    }
+
     private void submitCode() {
+        // An accepted code or a request still in flight ignores both taps and RetryEvents, so
+        // recommend2 is never sent twice for one submission.
+        if (recommended || requesting) {
+            return;
+        }
+
         String code = edtRecommenderCode.getText().toString();
         // A blank code or a logged-out state returns before showHostProgress, so the host's
         // progress bar is never shown.
@@ -169,13 +232,18 @@
             return;
         }
 
-        // Shown before the request; the handled outcomes below hide it afterwards.
+        // Shown before the request; every outcome below clears the in-flight state, and all but
+        // the error screen hide the progress afterwards.
         AppUtils.showHostProgress(this);
+        requesting = true;
+        updateInputState();
 
         MemberService api = ApiManager.getApi(MemberService.class);
         api.recommend2(account.info.userNum, code, new ApiCallback<BaseResponse<RecommendResponse>>() {
             @Override
             protected void onError(@Nullable Throwable e) {
+                finishRequest();
+
                 // An ApiException or no network opens the error screen with 2; any other failure
                 // shows the generic failed alert.
                 if (e instanceof ApiException || !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -187,14 +255,16 @@
 
             @Override
             protected void onResponse(@Nullable BaseResponse<RecommendResponse> r) {
+                finishRequest();
+
                 // A missing body, or a response not marked as success, counts as failed.
                 if (r == null || !r.isSuccess()) {
                     showError(R.string.msg_failed);
                     return;
                 }
 
-                // States are matched ignoring case; a state not listed here returns without any of
-                // these outcomes.
+                // States are matched ignoring case; a state not listed here counts as failed, so
+                // the progress bar never stays up after an answer.
                 if ("SUCCESS".equalsIgnoreCase(r.data.getState())) {
                     onRecommendSuccess(r.data);
                     return;
@@ -207,6 +277,7 @@
                     showError(R.string.msg_recommender_code_used);
                     return;
                 }
+                showError(R.string.msg_failed);
             }
         });
     }
